Events for a session can be written and trimmed, but nothing reads a session's stored events back. Callers that want a session's events, for example to build a report, would have to copy the listing, filtering and sorting from the write path. The store should return a session's events itself, in the same order it uses when trimming.

Today persistEvent writes one JSON file per event into the session's directory. It then lists that directory through an io.sentry.cache.b_2(4) filter, sorts the result with a FileNameComparator(14), and deletes from the front until no more than the configured maximum remains. readFile already decodes a whole file as UTF-8. However, no method ties these pieces together for a single session. Anyone who wants the events back has to rebuild the directory path, reuse the same filter and comparator, and read each file. If that copy drifts from persistEvent, the reader and the trimmer disagree about which files count as events, or about their order.

I will move the listing and sorting into one private static helper that takes the session directory. persistEvent keeps its own mkdirs call and then uses the helper, so trimming behaves exactly as now. A new public method builds the same session directory path, lists the files through the helper and returns each file's contents in that order. I put the mkdirs call outside the helper on purpose. A reader must not create a directory for a session that was never written, because listSessionIds would then report a session that has no events. Instead, the reader checks isDirectory and returns an empty list when the directory is missing.

For errors, readFile already throws IOException, so the new method declares it and passes it on. A file that cannot be read is then visible to the caller instead of disappearing quietly. Skipping it silently would make a partial session look complete. Nothing else changes: file names, the JSON content, the trimming limit and the log message in persistEvent all stay the same.

Take a session whose directory holds event0000000000 and event0000000001_. The new method returns the two JSON strings in comparator order, which is the same order trimming uses. For a session ID with no directory, the method returns an empty list, and afterwards listSessionIds still does not include that ID. A test should check that order, that no directory is created on the empty path, and that trimming to a limit of 5 still leaves 5 files out of 7.

@@ -114,6 +114,26 @@
         return new TreeSet<>(FileDirectories.safeArrayToList(((File) this.directories.sessionsDir).list())).descendingSet();
     }
 
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        // A session that was never written gives an empty list, and no directory is created for it.
+        File sessionDir = new File((File) this.directories.sessionsDir, sessionId);
+        List<String> events = new ArrayList<>();
+        if (!sessionDir.isDirectory()) {
+            return events;
+        }
+        for (File eventFile : listEventFiles(sessionDir)) {
+            events.add(EventStore.readFile(eventFile));
+        }
+        return events;
+    }
+
+    private static List<File> listEventFiles(File sessionDir) {
+        // The same filter and order decide both which files are read back and which are trimmed.
+        List<File> eventFiles = FileDirectories.safeArrayToList(sessionDir.listFiles(new io.sentry.cache.b_2(4)));
+        Collections.sort(eventFiles, new FileNameComparator(14));
+        return eventFiles;
+    }
+
     public final void persistEvent(CrashEvent event, String sessionId, boolean isCrashEvent) {
         // The limit is read before the write and applied after it, so the new event counts toward
         // the limit.
@@ -131,13 +151,11 @@
         }
 
         // Keep at most the configured number of event files for this session
-        io.sentry.cache.b_2 eventFileFilter = new io.sentry.cache.b_2(4);
         // File.listFiles returns null for a missing directory, so mkdirs first makes sure the
         // directory exists.
         File sessionDir = new File((File) this.directories.sessionsDir, sessionId);
         sessionDir.mkdirs();
-        List<File> limitedFiles = FileDirectories.safeArrayToList(sessionDir.listFiles(eventFileFilter));
-        Collections.sort(limitedFiles, new FileNameComparator(14));
+        List<File> limitedFiles = listEventFiles(sessionDir);
 
         int remainingFiles = limitedFiles.size();
         for (File limitedFile : limitedFiles) {
